Baidu push can hand the same pass-through chat message to the app more than once, for example after a reconnect or a retry. Each delivery is treated as new: the chat screen gets the message again, and in the background the notification is posted and alerts again. The message key that comes with every message is passed to the notification code but never used, and the repeat check there is always false. A message whose key has already been handled should be ignored, including after the app process has been restarted. Messages without a key should behave exactly as they do today.

Today onMessage builds a BeanChatMsg from the payload and fills in the receiver fields from the logged-in user. It passes the message to msgListListener when one is registered. When the app is not in the foreground it also calls createNotification with the sender id, nickname, face url, content and msgKey. Nothing records which messages have already been handled. Inside createNotification there is a local msgIsRepeat that is set to false and then tested, so the guard around the whole notification body can never skip anything. The msgKey argument is accepted but never read. The code seems to have been written expecting duplicate suppression, but it never got it.

The effect is concrete. Say msgKey "abc" from sender 42 arrives twice while MessageActivity is open. onHasNewMessage(BeanChatMsg) runs twice with identical content, and the conversation will probably show the line twice. Now say the same double delivery happens with the app in the background. notify(42, …) runs twice. The id is the same, so the second call replaces the first entry rather than adding one, but the replacement is a fresh post that sets a new when time and ticker. That re-alerts for a message the user has already been told about.

The natural place for the check is onMessage, right after the payload parses successfully and before anything else happens. That is the single point where both the listener call and the notification start. Checking there means a repeat reaches neither, and the existing comment that the listener has "already been told in every case" stays true for every message that gets past the check. I considered making the placeholder in createNotification real. The trouble is that the listener has already been called by the time createNotification runs, so the check there would only fix half the problem. A check in both places would also need two separate records, or the first would always make the second see a repeat. So I drop the dead msgIsRepeat flag and its always-true if. createNotification then posts whatever it is given, and its javadoc says that repeats are filtered upstream. The msgKey parameter stays because createNotification is public and static, and other code may call it with that signature.

The record needs two properties. It has to survive a process restart, because the push service can start a new process just to deliver a message it thinks was lost. And it has to stay bounded. An in-memory map alone misses the restart case. So I keep a LinkedHashMap from msgKey to the time it was first seen, in insertion order. It is loaded lazily from a private SharedPreferences file the first time a key is checked, and written back whenever a new key is added. LinkedHashMap keeps the order in which keys arrived, so the oldest entries are always at the front when the size cap has to be enforced.

For the stored form I use a JSONArray of small objects holding the key and the time. The file already depends on org.json for the custom content in onNotificationArrived, so this adds only the JSONArray import. An array keeps the order across a save and load, which a plain JSONObject keyed by msgKey would not. The preferences file and its item name are new and local to the app. No existing stored data or server format is touched.

The bounds are a cap of 200 keys and a keep time of three days. Entries older than the keep time are pruned before every lookup. After an insert, the oldest entries are removed until the map is back under the cap. Redeliveries happen within minutes or hours, not days, so three days is generous. Two hundred keys is far more than a few days of chat, and it keeps the saved string small. If the saved string is corrupt, the JSONException is caught and the stack trace is printed, as onNotificationArrived already does. The map is then cleared and the receiver carries on with an empty history. That costs at most one possible duplicate per forgotten key. It never loses a message.

An empty or null msgKey is never treated as a repeat and is never stored. That covers payloads from older senders or system notices that may not carry a key. Those keep today's behaviour exactly: listener call plus notification when in the background. This matters because otherwise every keyless message after the first would look like a duplicate of the empty key.

The check records the key even when msgListListener is null and the app is in the foreground, which is the case where nobody hears of the message at all. A later redelivery of that same key is then dropped as well. That is consistent with what already happens to the first delivery in that state. The chat screen probably loads its history some other way when it opens, which would need checking. Trying to "save" a message for a later redelivery would make dedup depend on listener state, and that is hard to reason about.

Ordering inside onMessage matters. The repeat check comes before the receiver fields, the notify-flag nickname and isLastFlag are applied, so a dropped duplicate does no work at all. I log the repeated msgKey at info level, in line with how onBind logs its arguments, so a dropped message can still be seen in logcat.

Access goes through a synchronized block on the map. Broadcast receivers normally run on the main thread, so contention is unlikely. But the map is static and shared, and a second receiver instance or a future caller from another thread should not corrupt it. The lazy load flag is read and written inside the same lock. The SharedPreferences write uses apply(), so the receiver does not block on disk.

Clock changes are the one soft spot. If the user sets the clock back, stored times can lie in the future. They then do not expire until the clock catches up, though they are still evicted by the count cap. That only delays pruning and never causes a duplicate. If the clock jumps forward, entries expire early, which at worst lets an old redelivery through, the same as today.

The class header comment and the msgListListener javadoc both claim that every parsed message reaches the listener. They need to say that repeated deliveries with a known msgKey are dropped, otherwise they become false.

Example under the new lines: "abc" arrives with no prior history. isRepeatedMessage loads an empty map, stores "abc" with the current time, saves it and returns false, and the flow continues as before. Seconds later "abc" arrives again. The key is found, the method returns true, onMessage logs and returns, and neither onHasNewMessage nor createNotification runs. A message with msgKey "" goes straight through both times.

A test should pin down four things. A second delivery with the same key reaches the listener exactly once. Keyless messages are never suppressed. The history survives a fresh load from preferences, which can be simulated by resetting the loaded flag and the map. And once the cap is exceeded, the oldest key is forgotten and can be delivered again.

@@ -4,7 +4,9 @@
  * CurrentOnBindListener and CurrentOnUnBindListener. A pass-through message is parsed into a
  * BeanChatMsg, filled in with the logged-in user as receiver, and handed to msgListListener. If
  * the app is not in the foreground, the message is also posted as a system notification. A
- * listener that is still null when a callback arrives simply misses that event.
+ * listener that is still null when a callback arrives simply misses that event. A message whose
+ * msgKey has already been handled, even by an earlier process, is treated as a repeated delivery
+ * and dropped before either the listener or the notification sees it.
  */
 package me.onehome.map.ui.reeceiver;
 
@@ -20,7 +22,10 @@
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.onehome.map.OneHomeGlobals;
 import me.onehome.map.R;
@@ -30,6 +35,7 @@
 import me.onehome.map.utils.ActivityUtil;
 import me.onehome.map.utils.common.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,10 +43,41 @@
     public static final String TAG = ChatMessageReceiver.class.getSimpleName();
 
     /**
-     * Every parsed chat message is passed to this listener; while it is null, messages are still
-     * shown as notifications when the app is in the background.
+     * Every parsed chat message that is not a repeated delivery of an already handled msgKey is
+     * passed to this listener; while it is null, messages are still shown as notifications when
+     * the app is in the background.
      */
     public static OnMessageListener msgListListener = null;
+
+    /**
+     * 已处理消息key的本地存储文件
+     */
+    private static final String RECEIVED_KEYS_PREFS = "chat_push_received_keys";
+
+    /**
+     * 本地存储中保存消息key的条目
+     */
+    private static final String RECEIVED_KEYS_ITEM = "keys";
+
+    /**
+     * 最多记住的消息key数量
+     */
+    private static final int RECEIVED_KEYS_MAX = 200;
+
+    /**
+     * 消息key的保留时间（毫秒）
+     */
+    private static final long RECEIVED_KEYS_KEEP_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * msgKey -> 首次收到的时间，按收到的先后排列
+     */
+    private static final LinkedHashMap<String, Long> sReceivedKeys = new LinkedHashMap<>();
+
+    /**
+     * 是否已从本地存储读取过消息key
+     */
+    private static boolean sReceivedKeysLoaded = false;
 
     /**
      * 成功
@@ -157,6 +194,12 @@
         // An empty payload, or one that is not a chat message, is ignored entirely: no listener
         // call and no notification.
         if (!TextUtils.isEmpty(messageString) && beanChatMsg.getChatMsgInfoFromStr(messageString)) {
+            // Push can deliver the same message more than once; a msgKey handled before is dropped
+            // here, before the listener or the notification hears of it.
+            if (isRepeatedMessage(context, beanChatMsg.msgKey)) {
+                Log.i(TAG, "onMessage() repeated msgKey = " + beanChatMsg.msgKey);
+                return;
+            }
             // With no logged-in user, the receiver fields keep whatever defaults BeanChatMsg gives
             // them.
             if (OneHomeGlobals.userBean != null) {
@@ -374,36 +417,123 @@
 
     /**
      * 在通知栏提示收到的新消息，点击后打开地图界面
+     * <p>
+     * Repeated deliveries are already dropped by msgKey in onMessage, so this posts whatever it is
+     * given; msgKey is kept for existing callers.
      */
     public static void createNotification(Context context, int chatSendUserId, String chatSendUserNickname, String faceUrl, String chatContent, String msgKey) {
-        boolean msgIsRepeat = false;
-        if (!msgIsRepeat) {
-            // Posts a notification that opens the map screen with fromWhere=1 when tapped.
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(context, WorldMapActivity_.class);
-            // With CLEAR_TOP, an existing map screen instance is reused and the activities above
-            // it are closed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清除之前所有的Activity
-            intent.putExtra("fromWhere", 1);
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
-            // screen. FLAG_IMMUTABLE stops the system from filling in the intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) // without a channel the notification is dropped
-                notificationManager.createNotificationChannel(new NotificationChannel("chat", "新消息", NotificationManager.IMPORTANCE_DEFAULT));
-            // On Android O and later the builder is tied to the "chat" channel created just above;
-            // earlier versions use the builder without a channel.
-            Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "chat") : new Notification.Builder(context)).setSmallIcon(R.mipmap.ic_launcher).setTicker("新消息")
-                    .setWhen(System.currentTimeMillis()).setContentTitle(chatSendUserNickname).setContentText(chatContent)
-                    .setContentIntent(pendingIntent).build();
-            // The assignment replaces any flags set by the builder, leaving only auto-cancel, so a
-            // tap removes the notification.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // The sender id is used as the notification id, so a new message from the same sender
-            // replaces that sender's earlier notification. For example, two messages from user 42
-            // leave one entry showing the later text, while a message from another sender gets its
-            // own entry.
-            notificationManager.notify(chatSendUserId, notification);
+        // Posts a notification that opens the map screen with fromWhere=1 when tapped.
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(context, WorldMapActivity_.class);
+        // With CLEAR_TOP, an existing map screen instance is reused and the activities above
+        // it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清除之前所有的Activity
+        intent.putExtra("fromWhere", 1);
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
+        // screen. FLAG_IMMUTABLE stops the system from filling in the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) // without a channel the notification is dropped
+            notificationManager.createNotificationChannel(new NotificationChannel("chat", "新消息", NotificationManager.IMPORTANCE_DEFAULT));
+        // On Android O and later the builder is tied to the "chat" channel created just above;
+        // earlier versions use the builder without a channel.
+        Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "chat") : new Notification.Builder(context)).setSmallIcon(R.mipmap.ic_launcher).setTicker("新消息")
+                .setWhen(System.currentTimeMillis()).setContentTitle(chatSendUserNickname).setContentText(chatContent)
+                .setContentIntent(pendingIntent).build();
+        // The assignment replaces any flags set by the builder, leaving only auto-cancel, so a
+        // tap removes the notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The sender id is used as the notification id, so a new message from the same sender
+        // replaces that sender's earlier notification. For example, two messages from user 42
+        // leave one entry showing the later text, while a message from another sender gets its
+        // own entry.
+        notificationManager.notify(chatSendUserId, notification);
+    }
+
+    /**
+     * Records msgKey as handled and reports whether it had been handled before, also across
+     * process restarts. A null or empty key is never treated as a repeat and is not stored.
+     */
+    static boolean isRepeatedMessage(Context context, String msgKey) {
+        if (TextUtils.isEmpty(msgKey)) {
+            return false;
+        }
+        synchronized (sReceivedKeys) {
+            loadReceivedKeys(context);
+            long now = System.currentTimeMillis();
+            pruneReceivedKeys(now);
+            if (sReceivedKeys.containsKey(msgKey)) {
+                return true;
+            }
+            sReceivedKeys.put(msgKey, now);
+            pruneReceivedKeys(now);
+            saveReceivedKeys(context);
+            return false;
+        }
+    }
+
+    /**
+     * 首次使用时从本地存储读取已处理的消息key，读取失败时从空记录开始
+     */
+    private static void loadReceivedKeys(Context context) {
+        if (sReceivedKeysLoaded) {
+            return;
+        }
+        sReceivedKeysLoaded = true;
+        String saved = context.getSharedPreferences(RECEIVED_KEYS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECEIVED_KEYS_ITEM, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || item.isNull("k")) {
+                    continue;
+                }
+                sReceivedKeys.put(item.getString("k"), item.optLong("t", 0L));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sReceivedKeys.clear();
+        }
+    }
+
+    /**
+     * 按收到的先后把消息key写回本地存储
+     */
+    private static void saveReceivedKeys(Context context) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Map.Entry<String, Long> entry : sReceivedKeys.entrySet()) {
+                JSONObject item = new JSONObject();
+                item.put("k", entry.getKey());
+                item.put("t", entry.getValue().longValue());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        context.getSharedPreferences(RECEIVED_KEYS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECEIVED_KEYS_ITEM, array.toString()).apply();
+    }
+
+    /**
+     * 删除过期的消息key，并在超出数量上限时删除最早收到的key
+     */
+    private static void pruneReceivedKeys(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = sReceivedKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > RECEIVED_KEYS_KEEP_MILLIS) {
+                iterator.remove();
+            }
+        }
+        while (sReceivedKeys.size() > RECEIVED_KEYS_MAX) {
+            Iterator<String> oldest = sReceivedKeys.keySet().iterator();
+            oldest.next();
+            oldest.remove();
         }
     }
 
